The home screen data can only be loaded as a whole. When the user type changes, the only way to refresh the content requested with the old type is `loadAll`, which sends all nine requests again.

Callers should be able to load one chosen part of the home data, and to refresh just the parts whose request carries the user type. In addition, repeating an RxJava 1 request must cancel the earlier one for the same data. Today that request keeps running, `unsubscribeAll` can no longer reach it, and its late response can overwrite newer data. The first `loadAll` must send the same requests in the same order as now.

`loadAll` is the only public way to start a request in `HomePresenter`. It calls nine private loaders in a fixed order, from `loadVipList` to `loadHotLive`. That suits a first load, but a caller who wants to refresh one part has to send all nine requests again.

The user type makes this matter. `loadExpert` passes `UserHelper.getInstance().userType` straight into its request, and `loadNewStockRadio` passes it through `radioParams`. `NiceHomeFragment` also builds both sets of banner parameters from the user type, and the two banner loaders here probably do the same, which is worth confirming. When the user type changes, the data cached for those four requests belongs to the previous type, while nothing suggests that the other five need to be sent again for that reason.

There is a second problem, which any kind of refresh would make more frequent. The four RxJava 1 loaders each assign their `Subscription` to a nullable field, and a second call overwrites that field. The earlier `Subscription` is not cancelled at that point, and no field refers to it afterwards. `unsubscribeAll` reads the same four fields, so it only reaches the latest request of each kind.

A concrete case is two `loadAll` calls in quick succession. Under the present lines, the first call stores subscription A in `expertSub` and the second replaces it with B. `unsubscribeAll` then cancels B, while A keeps running. If nobody cancels anything and A's response arrives after B's, the older data ends up in `HomeTabCache`, because the responses have no guaranteed order.

I want the requests to have a public identity, so I give each one an entry in a nested enum called `Section`. The entries are declared in the order in which `loadAll` calls the loaders today: `VIP_LIST`, `TOP_BANNERS`, `BOTTOM_BANNERS`, `ICONS`, `MENU`, `NEW_STOCK_RADIO`, `EXPERT`, `OVERVIEW` and `HOT_LIVE`. `loadAll` then becomes a loop over `Section.values()`, and the declaration order preserves the sending order. The KDoc on the enum has to say so, because otherwise someone could sort the entries without realising that the order has an effect.

Making the nine loaders public would be the smallest alternative, but it would expose nine entry points and leave every caller to know which of them depend on the user type. That knowledge belongs next to the requests. Each `Section` therefore carries a `usesUserType` flag, and `reloadUserTypeSections` loads exactly the sections where the flag is true. Because the flag is a constructor argument without a default, anyone who adds a tenth section has to decide on its value.

With the enum in place, the four nullable fields can become one `EnumMap` from `Section` to `Subscription`. I prefer this to keeping the fields and adding an `unSub` call to each loader, because the rule that a new request replaces the old one then lives in one place. `load` removes the entry for its section, cancels it if there was one, and only then runs the loader, which stores the new `Subscription` under the same key.

In the two-call case, the second `loadAll` reaches `EXPERT`, takes A out of the map and cancels it, and `loadExpert` then stores B. A later `unsubscribeAll` cancels B, so neither request is left running. On a first call the map is empty, `remove` returns null, and the null-safe call does nothing, so a single `loadAll` behaves as it does now.

For the user type, suppose it changes from 1 to 2 after the first load. With the present code, `loadAll` sends nine requests to bring the cache up to date. With the new code, `reloadUserTypeSections` sends four, in this order: `TOP_BANNERS`, `BOTTOM_BANNERS`, `NEW_STOCK_RADIO` and `EXPERT`. The loaders read the user type when they run, so the expert and radio requests go out with the value 2. The caller must update `UserHelper` before calling the method.

The five RxJava 2 requests need a clear limit. They are bound to `lifecycleOwner` through AutoDispose and do not produce a `Subscription` that I could keep in the map. If such a section is loaded twice, both requests run until they complete or the owner reaches `ON_DESTROY`, just as with two `loadAll` calls today. Cancelling them earlier would mean changing how those chains are scoped, so I leave them alone and state the limit in the KDoc of `load`.

Cancelling an RxJava 1 request also has a limit. The observers run on the io scheduler, so one that is already handling a response when `load` cancels it may still finish writing. What cancellation prevents is the delivery of a response that has not yet reached the observer, and that covers the long window in which the request is waiting on the network. Closing the remaining window would require a check inside the observers, which is a separate matter.

`unsubscribeAll` keeps its meaning: it cancels the RxJava 1 requests and leaves the others to AutoDispose. It now iterates over the values of the map and then clears it, so calling it before any load, or twice in a row, is harmless. The map is not synchronised, and neither were the plain fields. `SplashActivity` constructs the presenter and calls `loadAll` and `unsubscribeAll`, and those signatures stay the same, so it needs no change.

Several comments would become false and have to change with the code. The file header says that each `Subscription` is kept in a field, the comment in `loadExpert` names `expertSub`, and the KDoc on `unsubscribeAll` speaks of four requests and null-safe calls. The header should also mention that a caller can now send only some of the requests.

Tests should pin down the order in which `loadAll` visits the sections, and that `reloadUserTypeSections` sends only the four flagged ones. With a stubbed API that never responds, a second `load(Section.EXPERT)` should leave the first subscription unsubscribed and the second one active, and `unsubscribeAll` should then end the second. It is also worth checking that loading `EXPERT` again leaves a running `OVERVIEW` request alone, because the map is keyed by section.

@@ -1,10 +1,11 @@
 /*
  * Starts the home screen's data requests and sends each response to a small observer that writes
- * it into HomeTabCache; nothing is returned to the caller. loadAll fires nine independent requests
- * at once, so responses can arrive in any order. Five requests use RxJava 2 and are bound through
+ * it into HomeTabCache; nothing is returned to the caller. Each request belongs to one Section.
+ * loadAll sends all nine at once, so responses can arrive in any order, while load and
+ * reloadUserTypeSections send only some of them. Five requests use RxJava 2 and are bound through
  * AutoDispose to lifecycleOwner, so they end at ON_DESTROY. The other four use RxJava 1 and keep
- * their Subscription in a field, which lets unsubscribeAll cancel them. The HomeHelper companion
- * builds request parameters and provides tab and styling helpers.
+ * their Subscription in a map by Section, which lets a newer load or unsubscribeAll cancel them.
+ * The HomeHelper companion builds request parameters and provides tab and styling helpers.
  */
 package com.soltetec.newstar.module.home
 
@@ -35,17 +36,43 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.schedulers.Schedulers
 import rx.Subscription
+import java.util.EnumMap
 
 class HomePresenter(private val lifecycleOwner: LifecycleOwner) {
 
     /**
-     * Each field stays null until its loader runs and then holds the Subscription from that
-     * loader's latest call.
-     */
-    private var newStockRadioSub: Subscription? = null
-    private var expertSub: Subscription? = null
-    private var overviewSub: Subscription? = null
-    private var liveSub: Subscription? = null
+     * The parts of the home data that can be loaded on their own. loadAll sends them in the order
+     * in which they are declared here, so reordering the entries reorders the requests.
+     *
+     * usesUserType is true when the request passes UserHelper's userType. The cached data of such
+     * a section is out of date once the user type changes.
+     */
+    enum class Section(val usesUserType: Boolean) {
+        /**会员数据*/
+        VIP_LIST(false),
+        /**顶部广告*/
+        TOP_BANNERS(true),
+        /**底部广告*/
+        BOTTOM_BANNERS(true),
+        /**图标管理列表*/
+        ICONS(false),
+        /**菜单列表*/
+        MENU(false),
+        /**每日必听*/
+        NEW_STOCK_RADIO(true),
+        /**命中专家推荐列表*/
+        EXPERT(true),
+        /**涨/跌/平数量 分布*/
+        OVERVIEW(false),
+        /**热门直播间*/
+        HOT_LIVE(false)
+    }
+
+    /**
+     * Holds the Subscription from the latest load of each RxJava 1 section. The RxJava 2 sections
+     * never appear here, because AutoDispose ends their requests.
+     */
+    private val subscriptions = EnumMap<Section, Subscription>(Section::class.java)
 
     /**
      * 顶部广告
@@ -102,8 +129,8 @@
      */
     private fun loadExpert() {
         // With both operators on io, their order makes no difference here. The Subscription is
-        // kept in expertSub so that unsubscribeAll can cancel it.
-        expertSub = HttpApiFactory.getNewStockApi().getExpertRecommendInfo(
+        // kept under EXPERT so that a newer load or unsubscribeAll can cancel it.
+        subscriptions[Section.EXPERT] = HttpApiFactory.getNewStockApi().getExpertRecommendInfo(
             "com.soltetec.uranus", "zxg.syzl", UserHelper.getInstance().userType, 3
         )
             .observeOn(rx.schedulers.Schedulers.io())
@@ -117,7 +144,7 @@
     @SuppressLint("CheckResult")
     private fun loadHotLive() {
         // Sends the application's channel name and the configured timeout, converted to a string.
-        liveSub = LiveApiFactory.getNewLiveApi()
+        subscriptions[Section.HOT_LIVE] = LiveApiFactory.getNewLiveApi()
             .getHomeHotLive(NBApplication.getInstance().channelName, AppInfoUtils.getTimeout().toString())
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.schedulers.Schedulers.io())
@@ -150,7 +177,7 @@
     private fun loadOverview() {
         // OverviewObserver saves every result it receives, so a failed response still reaches
         // HomeTabCache.
-        overviewSub = HttpApiFactory.getQuoteListApi().getOverviewDistribution()
+        subscriptions[Section.OVERVIEW] = HttpApiFactory.getQuoteListApi().getOverviewDistribution()
             .observeOn(rx.schedulers.Schedulers.io())
             .subscribeOn(rx.schedulers.Schedulers.io())
             .subscribe(OverviewObserver())
@@ -195,7 +222,7 @@
     /**每日必听*/
     private fun loadNewStockRadio() {
         // The parameters come from radioParams with the current user type, which fixes limit at 5.
-        newStockRadioSub = HttpApiFactory.getNewStockApi()
+        subscriptions[Section.NEW_STOCK_RADIO] = HttpApiFactory.getNewStockApi()
             .getNewStockRadio(HomeHelper.radioParams(UserHelper.getInstance().userType))
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.schedulers.Schedulers.io())
@@ -203,30 +230,51 @@
     }
 
     /**
-     * Starts all nine requests without waiting for any of them. The call order only sets which
-     * request is sent first, not which response arrives first.
+     * Sends the request of a single section. If an RxJava 1 request for the same section is still
+     * running, it is cancelled first, so that its late response does not replace newer data in
+     * HomeTabCache.
+     *
+     * An earlier RxJava 2 request is not cancelled. It runs until it completes or lifecycleOwner
+     * reaches ON_DESTROY.
+     */
+    fun load(section: Section) {
+        subscriptions.remove(section)?.unSub()
+        when (section) {
+            Section.VIP_LIST -> loadVipList()
+            Section.TOP_BANNERS -> loadTopBanners()
+            Section.BOTTOM_BANNERS -> loadBottomBanners()
+            Section.ICONS -> loadIcons()
+            Section.MENU -> loadMenu()
+            Section.NEW_STOCK_RADIO -> loadNewStockRadio()
+            Section.EXPERT -> loadExpert()
+            Section.OVERVIEW -> loadOverview()
+            Section.HOT_LIVE -> loadHotLive()
+        }
+    }
+
+    /**
+     * Starts all nine requests without waiting for any of them. The order of Section only sets
+     * which request is sent first, not which response arrives first.
      */
     fun loadAll() {
-        loadVipList()
-        loadTopBanners()
-        loadBottomBanners()
-        loadIcons()
-        loadMenu()
-        loadNewStockRadio()
-        loadExpert()
-        loadOverview()
-        loadHotLive()
-    }
-
-    /**
-     * Cancels only the four RxJava 1 requests and leaves the other five to AutoDispose. The
-     * null-safe calls let this run before loadAll.
+        Section.values().forEach { load(it) }
+    }
+
+    /**
+     * Loads only the sections whose request passes the user type. Call it after UserHelper holds
+     * the new user type, because each loader reads the value when it runs.
+     */
+    fun reloadUserTypeSections() {
+        Section.values().filter { it.usesUserType }.forEach { load(it) }
+    }
+
+    /**
+     * Cancels only the RxJava 1 requests and leaves the RxJava 2 ones to AutoDispose. The map is
+     * empty before the first load, so this can run at any time.
      */
     fun unsubscribeAll() {
-        newStockRadioSub?.unSub()
-        expertSub?.unSub()
-        overviewSub?.unSub()
-        liveSub?.unSub()
+        subscriptions.values.forEach { it.unSub() }
+        subscriptions.clear()
     }
 
     companion object HomeHelper {
